The observation page of the PDI flow loses what the officer types. When the pager tears the page's view down, or the activity is recreated, the rows are rebuilt only from the "observations" argument. New rows, edited text and deleted rows all vanish without warning. On top of that, rows share field ids, so the framework's own text restore can copy one row's text into the others. Editable observation rows should come back exactly as they were, in the same order, whenever the page is shown again. Read-only screens should behave as they do today.

Today onCreateView copies serviceId, observations, isEditable and isViewPdi out of the arguments, and onViewCreated builds the row list from the observations argument alone. On an editable screen with saved observations it builds one unlocked row per model. With an empty list it builds a single blank row. Nothing the user does to the rows is kept anywhere except in the EditTexts inside rowContainer. Typing a value, adding a row with the add button and deleting a row with its delete button all change only the live view hierarchy.

The fragment is created through newInstance from PdiPagerAdapter, so it lives inside a pager. Pagers destroy page views that drift out of their offscreen window, and a state pager also saves and recreates whole fragments. When the view comes back, onCreateView and onViewCreated run again, and onViewCreated starts from the arguments once more. Suppose a new job arrives with an empty observations list and the officer types "Oil leak" and "Replace seal" into the blank row, then adds a second row. If they page forward twice and come back, they find one blank row again. Both rows are gone, and so is the text.

There is a second, quieter problem in the same place. Every row is inflated from observation_row, so every row holds EditTexts with the ids observationId, observationLabel and observationValue. Only the row root gets a generated id. The framework saves EditText state in a flat SparseArray keyed by view id. With two rows, both label fields write to the same key, and on restore both read it back. After a rotation on an editable screen with saved rows "Scratch" and "Dent", the rows are rebuilt from the arguments, and then the hierarchy restore probably writes the last row's saved text into both label fields. So the screen can show "Dent" twice even though the arguments were right.

I want to keep the rows themselves as plain state owned by the fragment. ObservationModel would be the natural carrier, but this class only ever reads it through getId, getObserve and getAction, and I don't want to depend on how it is constructed. Three parallel ArrayList<String> fields are enough: draftIds, draftObserves and draftActions, one entry per row in screen order. Bundle stores them directly with putStringArrayList, which also covers the saved-instance path. The id is kept as text exactly as it sits in the field. Saved rows carry their numeric id and new rows carry "". The submit loop already turns a blank id into "0", so nothing about the request changes.

The lists get filled by a captureRows helper. It walks rowContainer's children and looks up the three fields in each row by id. Rows missing any of the three are skipped rather than guessed at. Capturing happens in two places. The first is onDestroyView, which is the moment the pager throws the view away while keeping the fragment instance. After capturing, I clear rowContainer so nothing later reads a detached view. The second is onSaveInstanceState, which captures again only if the view is still alive and then writes whatever lists exist into the bundle. If onSaveInstanceState runs after onDestroyView, the container is already null and the lists captured there are used. onCreateView then reads the three lists back when savedInstanceState carries them.

onViewCreated gains one branch in front of the existing logic. If draft lists exist and the screen is editable, the rows are rebuilt from them and the arguments are ignored. This is deliberate: the drafts already reflect the arguments plus every edit, addition and deletion. That includes an empty list when the user deleted every row. In that case the page comes back empty, and proceed gives the existing no-rows toast instead of a blank row appearing from nowhere. Otherwise the old branches run unchanged. A null observations list still builds nothing. A non-empty list still builds one row per model and hides the navigation and add controls when read-only. An empty list builds a blank row when editable and hides the add and proceed controls otherwise.

Read-only screens don't capture or restore at all. Their rows are locked, their content can only come from the arguments, and rebuilding from the arguments is already correct. Both capture points test isViewPdi || "1".equalsIgnoreCase(isEditable) with the same expression the class comment describes, so that comment stays true.

Rebuilding rows from three sources would copy the inflate-and-wire code into a fourth spot. It already appears three times: the saved-row loop, the blank-row branch and the add-row click. So I am folding it into one addObservationRow(id, observe, action, locked) method. It inflates the row, gives the root a generated id, fills the three fields and wires the delete button to remove the row from its parent. It appends the row at rowContainer.getChildCount(), and when locked it disables the fields and hides the delete button. The saved-row loop passes String.valueOf(getId()), the two texts and the read-only test. The blank-row branch, the add-row click and the draft restore pass "" or the draft texts with locked false. Blank rows used to leave the label and value untouched after inflation. Setting them to "" gives the same empty fields. Saved rows passed getObserve() straight to setText, and the helper still does, so a null observation behaves as before.

The same helper also fixes the id-collision restore. It calls setSaveFromParentEnabled(false) on each row root, so the hierarchy save and restore skip the whole row subtree. Restoring is then entirely the job of the draft lists, which keep rows separate. I prefer this to turning off saving on each EditText, because one call on the row covers every field the layout has. I also considered giving each field a generated id. But both validation and JSON building identify fields by comparing getId() against R.id.observationId and the others, so those ids must stay as they are.

Nothing a caller or the server relies on moves. newInstance and the argument keys are untouched. The submit JSON is still built from the live rows in the same shape, and the submit task doesn't touch rowContainer, so clearing it in onDestroyView cannot affect a request already running. The new bundle keys are private to the fragment's saved state and are not a stored format anything else reads.

There are a few edge cases. If a saved bundle somehow holds the ids list but not the others, restoring would index a null list. The three lists are always written together, though, so I only gate on the ids key. Drafts survive a successful submit, which is right: what comes back is exactly what was sent, while the arguments would be stale. The add-row click comment about sharing the delete behaviour of the other rows becomes literally true, since they now share code.

For the example above, today the officer returns to one blank row. Afterwards they return to two rows: the first with id "", "Oil leak" and "Replace seal", the second blank. Pressing proceed then sends nothing, because the blank second row fails validation. The second row gets its error marks as before. For the rotation example, the rows read "Scratch" and "Dent" as they were typed, rather than repeating one text.

A test should open an editable observation page and type into a row. It should add a second row and delete an original one, force the view to be destroyed and recreated, and then assert the row count, order and texts. A second case should assert that a read-only page still rebuilds locked rows from the arguments with the controls hidden. A third should save and restore the fragment's instance state and check that two rows keep distinct texts.

@@ -82,6 +82,18 @@
     private Context context;
     private static final String TAG = PdiFragment.class.getSimpleName();
     Boolean isViewPdi = false;
+    /**
+     * Texts of the editable rows, one entry per row in screen order, taken when the view is torn
+     * down or the state is saved; null until then. When set, onViewCreated rebuilds the rows from
+     * these lists instead of the "observations" argument, so typed text, added rows and deleted
+     * rows survive.
+     */
+    private ArrayList<String> draftIds;
+    private ArrayList<String> draftObserves;
+    private ArrayList<String> draftActions;
+    private static final String STATE_DRAFT_IDS = "draftObservationIds";
+    private static final String STATE_DRAFT_OBSERVES = "draftObservationObserves";
+    private static final String STATE_DRAFT_ACTIONS = "draftObservationActions";
 
     public ObservationFragment() {
     }
@@ -107,6 +119,12 @@
             isEditable = arguments.getString("isEditable", "");
             isViewPdi = arguments.getBoolean("isViewPdi", false);
         }
+        // A recreated fragment gets back the rows that were on screen when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_IDS)) {
+            draftIds = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+            draftObserves = savedInstanceState.getStringArrayList(STATE_DRAFT_OBSERVES);
+            draftActions = savedInstanceState.getStringArrayList(STATE_DRAFT_ACTIONS);
+        }
         return rootView;
     }
 
@@ -114,6 +132,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Keeps the editable rows when the pager tears this page's view down, so they come back when
+     * the page is shown again. Read-only screens are rebuilt from the arguments instead.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (rowContainer != null && !isViewPdi && !"1".equalsIgnoreCase(isEditable)) {
+            captureRows();
+        }
+        rowContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the rows are read now; otherwise the lists kept by onDestroyView are
+        // written.
+        if (rowContainer != null && !isViewPdi && !"1".equalsIgnoreCase(isEditable)) {
+            captureRows();
+        }
+        if (draftIds != null) {
+            outState.putStringArrayList(STATE_DRAFT_IDS, draftIds);
+            outState.putStringArrayList(STATE_DRAFT_OBSERVES, draftObserves);
+            outState.putStringArrayList(STATE_DRAFT_ACTIONS, draftActions);
+        }
     }
 
     @Override
@@ -130,54 +176,23 @@
         addRowButton.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        // Rows kept from an earlier view of this page win over the arguments, so edits, added rows
+        // and deletions made before the view was torn down all survive, even when none are left.
+        if (draftIds != null && !isViewPdi && !"1".equalsIgnoreCase(isEditable)) {
+            for (int i = 0; i < draftIds.size(); i++) {
+                addObservationRow(draftIds.get(i), draftObserves.get(i), draftActions.get(i), false);
+            }
         // When the list is null, no row is built and every control stays visible.
-        if (observations != null) {
+        } else if (observations != null) {
             if (observations.size() > 0) {
                 final int size = observations.size();
                 // Each saved observation becomes one row, with its numeric id written as text so
-                // the submit step can send it back.
+                // the submit step can send it back. On a read-only screen each row is locked, so
+                // saved observations cannot be changed or removed.
                 for (int i = 0; i < size; i++) {
-                    final int id = observations.get(i).getId();
-                    final String observe = observations.get(i).getObserve();
-                    final String action = observations.get(i).getAction();
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
-                            (Context.LAYOUT_INFLATER_SERVICE);
-                    View rowView = inflater.inflate(R.layout.observation_row, null);
-                    // A generated id keeps each inflated row apart from the other rows, which all
-                    // come from the same layout.
-                    rowView.setId(View.generateViewId());
-
-                    EditText observationID = rowView.findViewById(R.id.observationId);
-                    observationID.setText(String.valueOf(id));
-
-                    EditText observationName = rowView.findViewById(R.id.observationLabel);
-                    observationName.setText(observe);
-
-                    EditText observationValue = rowView.findViewById(R.id.observationValue);
-                    observationValue.setText(action);
-
-                    ImageView removeRowButton = rowView.findViewById(R.id.delete_button);
-                    // The delete button must be a direct child of the row, and the row a direct
-                    // child of rowContainer, for this to remove the whole row; removed rows are
-                    // then neither checked nor sent, because submit walks the remaining children.
-                    removeRowButton.setOnClickListener(new View.OnClickListener() {
-                        public final void onClick(View view) {
-                            View row = (View) view.getParent();
-                            ViewGroup container = ((ViewGroup) row.getParent());
-                            container.removeView(row);
-                            container.invalidate();
-                        }
-                    });
-                    rowContainer.addView(rowView, rowContainer.getChildCount());
-
-                    // Locks each row's fields and hides its delete button, so saved observations
-                    // cannot be changed or removed.
-                    if (isViewPdi || "1".equalsIgnoreCase(isEditable)) {
-                        observationID.setEnabled(false);
-                        observationName.setEnabled(false);
-                        observationValue.setEnabled(false);
-                        removeRowButton.setVisibility(View.GONE);
-                    }
+                    addObservationRow(String.valueOf(observations.get(i).getId()),
+                            observations.get(i).getObserve(), observations.get(i).getAction(),
+                            isViewPdi || "1".equalsIgnoreCase(isEditable));
                 }
                 // Done once, after all rows are added, to hide navigation and add controls
                 // together.
@@ -189,22 +204,7 @@
                     addObservationTextView.setVisibility(View.GONE);
                 }
             } else if (!isViewPdi && !"1".equalsIgnoreCase(isEditable)) {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                View rowView = inflater.inflate(R.layout.observation_row, null);
-                rowView.setId(View.generateViewId());
-                EditText observationID = rowView.findViewById(R.id.observationId);
-                observationID.setText("");
-                ImageView removeRowButton = rowView.findViewById(R.id.delete_button);
-                removeRowButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        View row = (View) view.getParent();
-                        ViewGroup container = ((ViewGroup) row.getParent());
-                        container.removeView(row);
-                        container.invalidate();
-                    }
-                });
-                rowContainer.addView(rowView, rowContainer.getChildCount());
+                addObservationRow("", "", "", false);
             } else {
                 addRowButton.setVisibility(View.GONE);
                 addObservationTextView.setVisibility(View.GONE);
@@ -219,22 +219,7 @@
             case R.id.addObservationRowButton:
                 // Appends a blank row at the end with the same delete behaviour as the rows built
                 // in onViewCreated.
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                View rowView = inflater.inflate(R.layout.observation_row, null);
-                rowView.setId(View.generateViewId());
-                EditText observationID = rowView.findViewById(R.id.observationId);
-                observationID.setText("");
-                ImageView removeRowButton = rowView.findViewById(R.id.delete_button);
-                removeRowButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        View row = (View) view.getParent();
-                        ViewGroup container = ((ViewGroup) row.getParent());
-                        container.removeView(row);
-                        container.invalidate();
-                    }
-                });
-                rowContainer.addView(rowView, rowContainer.getChildCount());
+                addObservationRow("", "", "", false);
                 break;
             case R.id.prevImageViewButton:
                 ServiceDetailsFragment.previousPage();
@@ -357,6 +342,72 @@
                     AppUtils.showToast(getActivity(), context.getString(R.string.internet_check));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Inflates one observation row, fills its id, observation and action fields, and appends it to
+     * rowContainer. A locked row has its fields disabled and its delete button hidden.
+     */
+    private void addObservationRow(String id, String observe, String action, boolean locked) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.observation_row, null);
+        // A generated id keeps each inflated row apart from the other rows, which all come from
+        // the same layout.
+        rowView.setId(View.generateViewId());
+        // Every row reuses the same field ids, so the framework's own view state would restore one
+        // row's text into all of them; rows are restored from the draft lists instead.
+        rowView.setSaveFromParentEnabled(false);
+
+        EditText observationID = rowView.findViewById(R.id.observationId);
+        observationID.setText(id);
+        EditText observationName = rowView.findViewById(R.id.observationLabel);
+        observationName.setText(observe);
+        EditText observationValue = rowView.findViewById(R.id.observationValue);
+        observationValue.setText(action);
+
+        ImageView removeRowButton = rowView.findViewById(R.id.delete_button);
+        // The delete button must be a direct child of the row, and the row a direct child of
+        // rowContainer, for this to remove the whole row; removed rows are then neither checked
+        // nor sent, because submit walks the remaining children.
+        removeRowButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                View row = (View) view.getParent();
+                ViewGroup container = ((ViewGroup) row.getParent());
+                container.removeView(row);
+                container.invalidate();
+            }
+        });
+        rowContainer.addView(rowView, rowContainer.getChildCount());
+
+        if (locked) {
+            observationID.setEnabled(false);
+            observationName.setEnabled(false);
+            observationValue.setEnabled(false);
+            removeRowButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the id, observation and action text of every row on screen, in screen order, into
+     * the draft lists. Children without all three fields are skipped.
+     */
+    private void captureRows() {
+        draftIds = new ArrayList<>();
+        draftObserves = new ArrayList<>();
+        draftActions = new ArrayList<>();
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            View row = rowContainer.getChildAt(i);
+            EditText observationID = row.findViewById(R.id.observationId);
+            EditText observationName = row.findViewById(R.id.observationLabel);
+            EditText observationValue = row.findViewById(R.id.observationValue);
+            if (observationID == null || observationName == null || observationValue == null) {
+                continue;
+            }
+            draftIds.add(observationID.getText().toString());
+            draftObserves.add(observationName.getText().toString());
+            draftActions.add(observationValue.getText().toString());
         }
     }
 
